Canceling a call has no effect once its response came back with status 600 and it was handed to NetworkQueueService. The queue retries with a clone, while `cancel()` only reaches the original, already finished Retrofit call, so a canceled request can still hit the server and report success to a caller who gave up on it.

Cancel must hold across retries, whether the call is waiting in the queue or being retried. A canceled call must not be queued again, and should end in `networkError` like any other canceled call. Clones that callers make themselves must stay independent.

`MyCallAdapter` wraps exactly one Retrofit `Call`, and its `cancel()` forwards to that one object. That is enough as long as the call is attempted once. Status 600 breaks the assumption, because `onNetworkFailure` passes `this` to `networkQueueService.requeue`, and the work then continues on a different object.

I know that NetworkQueueService retries with `adapter.clone().enqueue(callback)`. The present `clone()` builds a new `MyCallAdapter` around `call.clone()`, and nothing connects the new adapter to the old one. The caller still holds the old adapter, whose Retrofit call has already finished with its 600 response. Calling `cancel()` on it therefore cancels something that is over, and the retry goes ahead.

Take a request whose first attempt returns 600 and whose second would return 200, with the caller canceling while it waits in the queue. Under the present lines, `cancel()` touches only the first Retrofit call, the clone runs uncanceled, and the callback receives `success`. For a screen that has been closed this is an unwanted callback, and for a request that changes data the server does work the caller tried to withdraw.

There is a second gap in the same path. If a call is canceled and its response nevertheless carries 600, the present `onNetworkFailure` requeues it without asking whether anyone canceled. That can happen when the cancel arrives just as the response does. It would also happen if an interceptor turns I/O failures into status 600, which is probably where such a non-standard code comes from, though that still has to be checked. In that case a canceled call could even go round the queue repeatedly.

The cause in both cases is that cancellation belongs to a single Retrofit call, while the caller thinks of it as belonging to the request. So I want a small object that lives as long as the request does and is shared by every attempt. I call it `Attempts`; it remembers the current Retrofit call and whether a cancel has been asked for. `cancel()` on any adapter of the request goes through it.

The awkward part is `clone()`, because it serves two purposes. The queue clones in order to continue the same request, whereas a caller who clones an adapter expects a fresh, independent call, and canceling one must not cancel the other. Sharing the state in every clone would break that second use. Setting a flag on `this` when it is requeued is no better, since a caller could clone the same adapter while it waits, and the two clones could not be told apart.

Instead, `onNetworkFailure` hands the queue a separate `MyCallAdapter` that shares `attempts` and is marked with `forRetry`. Only the queue receives that object, so only the queue's `clone()` continues the request. The clone itself is created with `forRetry` set to false, and if it also gets a 600 it makes its own marked adapter with the same `attempts`. The chain therefore holds over any number of retries. One consequence is that `requeue` no longer receives the same instance the caller holds; if the service compares adapters by identity anywhere, that needs a look, but cloning and enqueueing work as before.

Another option is to take the waiting entry out of the queue on cancel. That would end the request sooner, but it needs a removal operation on NetworkQueueService, and it would still not cover a retry already in flight. With the shared state, a cancel during the wait takes effect when the queue starts the next attempt: `enqueue` calls `attempts.begin(call)`, which sees the earlier cancel and cancels the fresh Retrofit call before enqueueing it. Retrofit then reports a failure instead of carrying the request out.

A canceled attempt should finish the way canceled calls already do. Retrofit reports them to `onFailure` with a plain `IOException`, which is not an `EOFException`, so they go to `networkError`. For the canceled call that comes back with 600 I do the same by hand: `networkError` with an `IOException("Canceled")`, run on `callbackExecutor`. Dropping the callback silently would be worse, because a caller waiting to hide a progress indicator would never hear anything.

With the new lines, the first example gives a different result. The cancel sets the flag in `attempts`, the queue clones and enqueues, `begin` cancels the new call, and the callback receives `networkError` instead of `success`. In the second example, a canceled call with code 600 finds `attempts.isCanceled` true, so it is not requeued and the callback receives `networkError` at once. A call that nobody cancels still goes to `requeue` on code 600.

Threads matter here, since `cancel()` will usually come from the main thread while `begin` runs on whichever thread the queue uses. Both update the state under the same lock. If `begin` gets the lock first, the later `cancel()` finds the new call as `current` and cancels it; if `cancel()` gets it first, `begin` reads the flag as true and cancels the call itself. I call Retrofit's `cancel()` outside the lock, so no foreign code runs while it is held. The check in `onNetworkFailure` can lose a race with a cancel, but then the next attempt is canceled in `begin`, so the outcome is still right.

The public constructor taking a call and an executor has to stay, because the call adapter builds instances with it. I make the four-argument constructor private and keep the two-argument one as a secondary constructor that creates a fresh `Attempts`. `Attempts` starts with the wrapped call as `current`, so canceling before `enqueue` reaches that call directly, just as it does now. The comments on requeueing and on the 600 branch also need to change, since that branch can now report through the executor.

Tests should use a fake `Call` and a direct executor. They should pin down that canceling the original after a 600 cancels the call the queue starts from its clone, both when the cancel comes before that `enqueue` and when it comes after. They should check that a canceled call answering 600 never reaches `requeue` and gives exactly one `networkError`, and that the cancel still holds after two 600 responses in a row. Finally, a clone made by the caller must stay uncanceled when the original is canceled, even if the original is waiting in the queue at that moment.

@@ -2,8 +2,8 @@
  * Retrofit plumbing that lets service methods return MyCall. The factory picks out MyCall return
  * types and wraps each Retrofit Call in a MyCallAdapter. That adapter sorts each outcome by HTTP
  * status or exception type into one MyCallBackImpl method, run on Retrofit's callback executor. It
- * sends status 600 to NetworkQueueService to be requeued, and it records details of every response
- * it receives.
+ * sends status 600 to NetworkQueueService to be requeued, unless the call was canceled, and it
+ * records details of every response it receives. Canceling a MyCall also cancels its retries.
  */
 package co.uk.dormefen.networkv4.client.factory
 
@@ -68,10 +68,47 @@
         }
     }
 
-    class MyCallAdapter<T : GlobalData<*>>(
+    class MyCallAdapter<T : GlobalData<*>> private constructor(
         private val call: Call<T>,
         private val callbackExecutor: Executor,
+        private val attempts: Attempts,
+        // True only for the adapter handed to NetworkQueueService, whose clone is a retry.
+        private val forRetry: Boolean,
     ) : KoinComponent, MyCall<T> {
+        constructor(call: Call<T>, callbackExecutor: Executor) :
+            this(call, callbackExecutor, Attempts(call), false)
+
+        /**
+         * Shared by a call and all its retries, so that a cancel reaches the current attempt, or
+         * the next one if the call is still waiting in the queue.
+         */
+        private class Attempts(private var current: Call<*>) {
+            private var canceled = false
+
+            val isCanceled: Boolean
+                @Synchronized get() = canceled
+
+            /** make the call the current attempt, and cancel it if a cancel came earlier */
+            fun begin(call: Call<*>) {
+                val canceledEarlier = synchronized(this) {
+                    current = call
+                    canceled
+                }
+                if (canceledEarlier) {
+                    call.cancel()
+                }
+            }
+
+            /** cancel the current attempt and every later one */
+            fun cancel() {
+                val latest = synchronized(this) {
+                    canceled = true
+                    current
+                }
+                latest.cancel()
+            }
+        }
+
         private companion object {
             @Deprecated("Used NetworkQueueService")
             private const val NETWORK_RETRY_DELAY: Long = 3 * 1000
@@ -83,15 +120,24 @@
         private val networkQueueService by inject<NetworkQueueService>()
 
         override fun cancel() {
-            call.cancel()
+            attempts.cancel()
         }
 
-        /** handle a failed network request */
+        /** handle a failed network request: requeue it, or report it if it was canceled */
         internal fun onNetworkFailure(callback: MyCallBackImpl<T>) {
-            networkQueueService.requeue(this, callback)
+            if (attempts.isCanceled) {
+                callbackExecutor.execute { callback.networkError(IOException("Canceled")) }
+                return
+            }
+            // The queue gets its own adapter, so that its clone can be told apart from a clone
+            // that the caller makes of this one.
+            val retryAdapter = MyCallAdapter(call, callbackExecutor, attempts, true)
+            networkQueueService.requeue(retryAdapter, callback)
         }
 
         override fun enqueue(callback: MyCallBackImpl<T>) {
+            // This has to come first, so that a retry canceled while it was queued never starts.
+            attempts.begin(call)
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val code = response.code()
@@ -108,8 +154,8 @@
                     } else if (code in 500..599) {
                         callbackExecutor.execute { callback.serverError(response) }
                     } else if (code == 600) {
-                        // Unlike the other branches, this runs directly on the response thread and
-                        // not on the callback executor.
+                        // Unlike the other branches, this requeues directly on the response thread.
+                        // Only a canceled call is reported on the callback executor.
                         onNetworkFailure(callback)
                     } else {
                         callbackExecutor.execute {
@@ -122,7 +168,8 @@
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // EOFException is an IOException but is excluded here, so it goes to
-                    // unexpectedError instead of networkError.
+                    // unexpectedError instead of networkError. A canceled attempt arrives as a
+                    // plain IOException, so it goes to networkError.
                     val networkError = t is IOException && t !is EOFException
                     if (networkError) {
                         callbackExecutor.execute { callback.networkError(t as IOException) }
@@ -135,8 +182,14 @@
 
         override fun clone(): MyCall<T> {
             // A Retrofit Call can run only once, so a clone wraps a fresh copy of the call with
-            // the same executor.
-            return MyCallAdapter(call.clone(),callbackExecutor)
+            // the same executor. A retry stays tied to the original call's cancel, while any
+            // other clone is independent.
+            val freshCall = call.clone()
+            return if (forRetry) {
+                MyCallAdapter(freshCall, callbackExecutor, attempts, false)
+            } else {
+                MyCallAdapter(freshCall, callbackExecutor)
+            }
         }
     }
 }
